The cached update record can go on offering an update that no longer applies. When a later check reports that the app is already up to date, the record from an earlier check stays on disk. After the user installs the offered build, the record written by the old build is still returned as if it were current. Screens that read the cached record could keep prompting for an update that is already installed. The cache should only return a record written under the build now installed. An "up to date" reply should discard it. Callers also need a way to discard it themselves.

Today a successful, non-empty reply from the upgrade endpoint is parsed into an UploadSdkBean and stamped with the current time. saveAppUpdateInfo then writes it as JSON under info_key in the app_update_info preferences file. getAppUpdateInfo reads that key back and parses it, with no further condition. The record is never removed. It is only replaced when a later check gets another non-empty reply that serialises cleanly.

Two situations follow from that, and both leave a wrong answer on disk. First, when the server answers with null or the literal "null", the callback clears isCheck, reports the "-1" error and touches nothing else. A record saved by an earlier check survives, even though the server has just said there is nothing newer. Second, the record carries no information about which installed build asked for it. After the user installs the offered version, getAppUpdateInfo still returns the old offer until a fresh non-empty reply happens to overwrite it. The home and login screens read this cached record through getAppUpdateInfo. They are exactly where a stale "update available" would show.

I want the cache to answer only for the build that is running, and I want the two events that make a record meaningless to clear it. Those events are an up-to-date reply, and a caller that knows better, for example after handling the update itself.

To tie a record to a build, I need the version code at save time and at read time. I cannot add a field to UploadSdkBean here, and I should not change the JSON that is stored under info_key. So the tag goes under a second key, version_key, in the same preferences file. It holds the version code as text, written next to the JSON whenever the JSON is written. The stored format of info_key stays exactly as it is. The new key only adds information beside it.

The version code lookup currently sits inline in subscribe. It asks the PackageManager for the package info and falls back to 0 on NameNotFoundException. getAppUpdateInfo now needs the same value, so I move that block into a private getCurrentVersionCode(packageName) that keeps the same fallback and the same printStackTrace. In subscribe the result becomes a final local. The anonymous ICallBack can then capture it and pass it to saveAppUpdateInfo. That way the tag is the version that made the request, not whatever is installed when the reply lands. The request body still gets the same versionCode value under the same parameter name.

For the up-to-date case, the null branch of onSuccess calls a new public clearAppUpdateInfo before emitting the unchanged "-1" error. Clearing is done by writing empty strings to both keys. getAppUpdateInfo already treats empty data as "nothing saved", and an empty version tag can never equal the text of a real version code. So the read returns null even if StringUtils.isEmpty were to judge the data differently. I considered deleting the keys instead, but the only write call this file already uses on SharePrefrencesUtil is putString. I would rather not guess at a remove method.

getAppUpdateInfo then reads both keys. It parses the JSON only when the data is non-empty and the stored tag equals String.valueOf of the current version code. Records saved before this change have no version_key at all, so getString returns nothing usable and they are ignored. That is correct rather than merely tolerated. Any such record was necessarily written by a build that did not yet have this code, which is an earlier build than the one now running. The failed-parse path still logs and falls through to null.

Take an example. A check made while version 4 was installed saved an offer. The user has since installed version 5, so the current version code is 5 and the stored tag is "4". Under the present lines getAppUpdateInfo returns the parsed offer. Under the new lines "5" does not equal "4" and it returns null. In a second example, version 5 is installed, an earlier check under 5 saved an offer tagged "5", and a new check gets the reply "null". Today the subscriber receives the "-1" error and getAppUpdateInfo keeps returning that offer. Afterwards the subscriber receives the same error, and getAppUpdateInfo returns null because both keys were blanked first.

With two keys there is a consistency question the single key never had. The comment on saveAppUpdateInfo says mLock serialises writes only and that reads do not take it. If a read could interleave with a save, it could pair an older JSON with a newer tag and accept a record from a previous build. Writing the keys in either order leaves such a window. So getAppUpdateInfo now reads both keys inside synchronized (mLock), and clearAppUpdateInfo writes inside it too. I fix the comment that says reads go without the lock.

The version lookup in getAppUpdateInfo stays outside the lock, because it talks to the PackageManager and needs no shared state. The lock then only covers two preference reads, which should be cheap. saveAppUpdateInfo keeps its early return for a null bean and its catch around bean2Json. The version tag is written only inside the same non-empty branch as the JSON. A serialisation failure therefore leaves both the previous record and its tag untouched, and the finally comment says so now.

The edge cases are few. If the package lookup fails at save time and again at read time, both sides see 0 and the tag still matches. That is the same best-effort behaviour the request already has. If the lookup fails at only one of those moments, the record is hidden until the next successful check, which errs toward not prompting. An up-to-date reply now costs two preference writes, but it happens at most once per check. The isCheck flag is still cleared before anything else in both callbacks, and the order of onNext, onComplete and onError is unchanged. Callers of getNewVersion, such as the home, about and login flows, therefore see exactly what they see today.

Some comments become false and need mending. The header that says getAppUpdateInfo returns what the latest successful check stored has to mention the version tag and the clearing on an up-to-date reply. The note above the file and key constants now also covers version_key and the new writer. The Javadoc of getAppUpdateInfo gains a sentence on when a record counts as absent. Its inline comment lists the extra null cases. The inline comment in subscribe about a failed lookup still holds, but it now also says the value tags the saved record.

A test should pin down several things. Saving a bean under version code N and reading under N returns it. Reading under any other code returns null. A record written without version_key, as an older build would leave it, is ignored. After a "null" reply, getAppUpdateInfo returns null even though a record existed before the check, while the emitted error keeps code "-1". The public clear leaves getAppUpdateInfo returning null until the next save. A failure inside bean2Json should leave both keys exactly as they were.

@@ -3,8 +3,10 @@
  * getNewVersion wraps a single POST in an Observable. Each subscription reads the package name and
  * version code, sends them with fixed type fields, and turns the reply into onNext plus
  * onComplete, or into onError. A successful non-empty reply is stamped with the current time and
- * written as JSON to shared preferences, and getAppUpdateInfo reads that same key back, so it
- * returns what the latest successful check stored. The isCheck flag is shared by every
+ * written as JSON to shared preferences, tagged with the version code that made the request; a
+ * reply saying no update is available clears that record. getAppUpdateInfo reads the record back
+ * only while the tagged version is still the installed one, so it returns what the latest
+ * successful check under the running build stored. The isCheck flag is shared by every
  * subscription of the single instance.
  */
 package com.elmelix.unite.updatemodule.app;
@@ -82,14 +84,9 @@
                 }
                 isCheck = true;
                 final String packageName = AppContext.getAppContext().getPackageName();
-                // If the package lookup fails, the version code stays 0 and the request is still
-                // sent.
-                int versionCode = 0;
-                try {
-                    versionCode = AppContext.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // If the package lookup fails, the version code is 0 and the request is still
+                // sent. The same value tags the record saved from the reply.
+                final int versionCode = getCurrentVersionCode(packageName);
                 String url = URLUtil.getTSUrl("/app/client/upgrade");
                 HashMap<String, Object> parmms = new HashMap<>();
                 parmms.put(PACKAGE_NAME, packageName);
@@ -110,6 +107,9 @@
                                 // an empty stream, so callers must tell it apart from real
                                 // failures by the error itself.
                                 if (response == null || response.equals(BACK_NULL)) {
+                                    // The server says nothing newer exists, so a record kept from
+                                    // an earlier check no longer applies.
+                                    clearAppUpdateInfo();
                                     emitter.onError(new BaseException("-1", "您的软件是最新版本"));
                                 } else {
                                     //有信息返回，可更新 处理
@@ -118,7 +118,7 @@
                                         // The timestamp is set before saving, so the cached copy
                                         // records when it was fetched.
                                         entity.setRecordTime(System.currentTimeMillis());
-                                        saveAppUpdateInfo(entity);
+                                        saveAppUpdateInfo(entity, versionCode);
                                     }
                                     emitter.onNext(entity);
                                     emitter.onComplete();
@@ -138,14 +138,30 @@
     }
 
     /**
-     * The same file and key are used for writing in saveAppUpdateInfo and for reading in
-     * getAppUpdateInfo.
+     * Reads the version code of the installed build. If the package lookup fails, 0 is returned.
+     */
+    private int getCurrentVersionCode(String packageName) {
+        int versionCode = 0;
+        try {
+            versionCode = AppContext.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * The same file and keys are used for writing in saveAppUpdateInfo and clearAppUpdateInfo and
+     * for reading in getAppUpdateInfo. version_key holds the version code of the build that wrote
+     * the record under info_key.
      */
     private static final String infoFile = "app_update_info";
     private static final String info_key = "info_key";
-
-    private void saveAppUpdateInfo(UploadSdkBean appBean) {
-        // mLock serialises writes only; getAppUpdateInfo reads without taking it.
+    private static final String version_key = "version_key";
+
+    private void saveAppUpdateInfo(UploadSdkBean appBean, int versionCode) {
+        // mLock serialises writes and reads, so a record is never seen with another record's
+        // version tag.
         synchronized (mLock) {
             String data = "";
             if (appBean == null) return;
@@ -155,9 +171,10 @@
                 UpdateModuleLogUtils.e(e);
             } finally {
                 // If serialisation throws, data stays empty, nothing is written, and the
-                // previously cached record is kept.
+                // previously cached record and its version tag are kept.
                 if (!StringUtils.isEmpty(data)) {
                     SharePrefrencesUtil.putString(infoFile, info_key, data);
+                    SharePrefrencesUtil.putString(infoFile, version_key, String.valueOf(versionCode));
                 }
             }
         }
@@ -167,17 +184,36 @@
      * 获取缓存的更新信息
      * <p>
      * 注：默认返回当前缓存（仅持久化存储于本地一份，内存中不缓存）
+     * <p>
+     * Only a record written while the currently installed version was running is returned; a
+     * record left by an earlier build, or one without a version tag, is treated as absent.
      */
     public UploadSdkBean getAppUpdateInfo() {
-        // Returns null when nothing has been saved yet or when the stored JSON fails to parse.
-        String data = SharePrefrencesUtil.getString(infoFile, info_key);
-        if (!StringUtils.isEmpty(data)) {
-            try {
-                return GsonUtils.json2Bean(data, UploadSdkBean.class);
-            } catch (Exception e) {
-                UpdateModuleLogUtils.e(e);
+        // Returns null when nothing has been saved yet, when the record was cleared or written
+        // under another version code, or when the stored JSON fails to parse.
+        final String currentVersion = String.valueOf(getCurrentVersionCode(AppContext.getAppContext().getPackageName()));
+        synchronized (mLock) {
+            String data = SharePrefrencesUtil.getString(infoFile, info_key);
+            String savedVersion = SharePrefrencesUtil.getString(infoFile, version_key);
+            if (!StringUtils.isEmpty(data) && currentVersion.equals(savedVersion)) {
+                try {
+                    return GsonUtils.json2Bean(data, UploadSdkBean.class);
+                } catch (Exception e) {
+                    UpdateModuleLogUtils.e(e);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Discards the cached update record, so getAppUpdateInfo returns null until a later check
+     * saves a new one.
+     */
+    public void clearAppUpdateInfo() {
+        synchronized (mLock) {
+            SharePrefrencesUtil.putString(infoFile, info_key, "");
+            SharePrefrencesUtil.putString(infoFile, version_key, "");
+        }
+    }
 }
